Filling the red packet detail page does more work than it needs to. Each time detail data arrives, the friend's version of the page searches the view tree again for the same widgets, hides and shows them again, and rewrites its title. The date, amount and phone texts are also set again when they have not changed. This all runs on the main thread, just as the page is appearing. Refilling the page with the same packet should cost next to nothing. What the user sees must stay exactly the same, for inviter and friend packets alike.

showDetail is the method that puts a packet on the screen, and it can run more than once for one page. The presenter calls it with the first entry of the list it receives, and the activity probably also fills itself from the packet it was opened with before that answer comes. A second fill mostly carries the same values as the first, so the method ought to be cheap when nothing has changed. At the moment it costs the same every time.

The heaviest part is the branch taken when myself is not 1. It calls findViewById seven times: for the phone row's top, middle and bottom, the invite text, the invite button, the validity text and the type title. Each call walks the view hierarchy until it finds the id. One of the seven is tv_phone, which initView has already stored in phoneView, so that search is wasted even on the first fill. On a second fill all seven are wasted.

The other cost is in the text writes. dateView and moneyView each get a setText on every call, phoneView gets one when an inviter's packet has a phone, and the title gets one for a friend's packet. TextView does not treat an equal string as nothing to do: it rebuilds its text layout and can request a new layout pass for the screen. Repeating that while the page is still settling is work the user gains nothing from.

The lookups belong in initView, beside the four that are there already. I add fields for the six widgets that have none and use phoneView for the middle of the phone row. The price is that an inviter's packet, which never touches those six, now pays for six lookups it did not make before. I accept that, because it is a single fixed cost when the page is built, and it leaves showDetail with no lookups of its own. Filling the fields lazily inside the branch would avoid it, but would need a check for each field and read worse.

Once the friend's layout is in place, nothing in showDetail ever undoes it. The other branch writes the amount and phone and does not touch visibility. That makes the switch a one-time step, so a boolean that records it is enough. I move the visibility and title calls into showInvitedLayout, in the order they have now, and run it only while invitedLayoutShown is false. hideView stays the call that hides the three phone views, because whether it leaves them gone or merely invisible is its own decision and I should not replace it with a guess.

For the texts I want a small helper that compares the view's current text with the new one and writes only when they differ. The alternative is to remember the last packet and return early if the same one comes back. That would be weaker: the second packet is probably a different object with equal contents, so I would have to compare field by field and keep that list in step with whatever the page shows. Comparing the final strings at the view has no such list to maintain.

Take a friend's packet with invitedUserHb of 1234, delivered twice. Today each delivery formats 12.34, writes date and amount, makes seven lookups, hides three views, sets visibility on three more and writes the title. With the new lines the first delivery does the same visible work with no lookups. The second formats the two strings, finds both equal to what is on screen, sees the flag set and touches nothing. If the second delivery carries 1500 instead, the amount differs and is written, while the layout step is still skipped.

An inviter's packet with the phone 13812345678 gives 138****5678 both before and after. Today the second fill writes that string again; afterwards it is compared and left alone. The masking, the blank check and the division by 100 are untouched, so the strings themselves cannot change.

The mixed orders need care. If an inviter's packet comes first and a friend's second, the flag is still false, so the friend's layout is applied as it is now. In the reverse order the phone row stays hidden today, since nothing brings it back, and it stays hidden afterwards too. A null text is safe in the helper: TextUtils.equals treats null and an empty view text as different, so setText still receives the null as it does now. The flag lives in the activity instance along with its views, so a recreated page starts with false and applies the layout to its new widgets.

A test should fill the page twice with the same friend packet and check that amount, title and visibilities match those after one fill, then send a different amount and check that it appears. It should also cover both mixed orders, since that is where a wrongly placed flag would show. showDetail keeps its signature and its public access, so the presenter's call compiles and behaves as before.

@@ -7,6 +7,7 @@
 package com.zenrelio.dllw.activities.invite;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,15 @@
 	private TextView moneyView;
 	private TextView statusView;
 	private TextView phoneView;
+	private View phoneTopView;
+	private View phoneBottomView;
+	private View inviteView;
+	private View inviteButton;
+	private View validView;
+	private TextView typeView;
+	// True once the invited friend's layout is in place. Nothing switches it back, so it is
+	// applied only once per page.
+	private boolean invitedLayoutShown;
 
 	private String[] statusLabels = {"等待生效", "待发放", "已发放", "已取消"};
 
@@ -81,6 +91,12 @@
 		moneyView = findViewById(R.id.tv_money);
 		statusView = findViewById(R.id.tv_status);
 		phoneView = findViewById(R.id.tv_phone);
+		phoneTopView = findViewById(R.id.tv_phone_top);
+		phoneBottomView = findViewById(R.id.tv_phone_bot);
+		inviteView = findViewById(R.id.tv_invite);
+		inviteButton = findViewById(R.id.btn_invite);
+		validView = findViewById(R.id.tv_valid);
+		typeView = findViewById(R.id.tv_hongbao_type);
 	}
 
 	public void showStatus(InviteRedpocket redpocket) {
@@ -105,7 +121,7 @@
 	public void showDetail(InviteRedpocket.UserInviteHb inviteHb) {
 		// payTime is shown in the yyyy.MM.dd form.
 		String date = DateUtils.convertDateTime(inviteHb.payTime, "yyyy.MM.dd");
-		dateView.setText(date);
+		setTextIfChanged(dateView, date);
 		//1.当前用户 好友邀请获益  hb_type=71
 		int myself = 0;
 		// The inviter's own view is used only when the packet's userId equals the signed-in user's
@@ -116,27 +132,41 @@
 		if (myself == 1) {
 			// userHb is divided by 100 and formatted with 2 decimals, so 1234 gives 12.34.
 			String money = JsonUtils.formatNumber((float) inviteHb.userHb / 100, 2);
-			moneyView.setText(money);
+			setTextIfChanged(moneyView, money);
 			if (StringUtils.isNotBlank(inviteHb.invitedPhone)) {
 				// Characters 0 to 2 and everything from index 7 are kept, with "****" in between.
 				// An 11-character number therefore shows its first three and last four characters.
 				String phone = inviteHb.invitedPhone.substring(0, 3) + "****" + inviteHb.invitedPhone.substring(7);
 				// 转化为星号
-				phoneView.setText(phone);
+				setTextIfChanged(phoneView, phone);
 			}
 		} else {
 			// 显示被邀请好友的红包数值
 			String money = JsonUtils.formatNumber((float) inviteHb.invitedUserHb / 100, 2);
-			moneyView.setText(money);
+			setTextIfChanged(moneyView, money);
 			//2.统一显示新人红包
-			hideView(findViewById(R.id.tv_phone_top));
-			hideView(findViewById(R.id.tv_phone));
-			hideView(findViewById(R.id.tv_phone_bot));
-			findViewById(R.id.tv_invite).setVisibility(View.VISIBLE);//邀请新人单独显示
-			findViewById(R.id.btn_invite).setVisibility(View.VISIBLE);
-			findViewById(R.id.tv_valid).setVisibility(View.GONE);
-			//title
-			((TextView) findViewById(R.id.tv_hongbao_type)).setText(R.string.redpocket_invite_newer);
+			if (!invitedLayoutShown) {
+				showInvitedLayout();
+				invitedLayoutShown = true;
+			}
+		}
+	}
+
+	private void showInvitedLayout() {
+		hideView(phoneTopView);
+		hideView(phoneView);
+		hideView(phoneBottomView);
+		inviteView.setVisibility(View.VISIBLE);//邀请新人单独显示
+		inviteButton.setVisibility(View.VISIBLE);
+		validView.setVisibility(View.GONE);
+		//title
+		typeView.setText(R.string.redpocket_invite_newer);
+	}
+
+	private void setTextIfChanged(TextView view, String text) {
+		// setText rebuilds the text layout even for an equal string, so equal text is left alone.
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
 		}
 	}
 
